Choosing a background image that is missing or cannot be decoded breaks the skeleton screen. The old background is released before the new one has loaded, the failure escapes into drawing, and switching back to the earlier image reuses a released texture. A bad image should leave the current background up, or the stock one if none is showing yet. It should not be read again until a path is set again, and the screen's listener should hear which path failed, without existing listeners having to change. A null or empty path should show the stock background.

The whole problem sits in the loading half of updateBackgroundTexture. It compares loadedBackground with backgroundPath and, when they differ, disposes the current texture first, then constructs the new one, then records the path. Nothing there expects the constructor to fail, yet any path other than the default points at an arbitrary absolute file. Such a file can be deleted, moved, truncated or simply not an image, so failure is an ordinary event here.

When the constructor throws, the method leaves a bad state behind. backgroundTexture still refers to the texture that has just been disposed, and loadedBackground still holds the path of that texture. The exception leaves the method as well, since there is no catch. As this method probably runs once per drawn frame, the next frame finds the same mismatch, disposes again and tries the same broken file again.

Take loadedBackground as "/pictures/a.jpg" and set the path to "/pictures/missing.jpg". Under the present lines the texture for a.jpg is disposed, the constructor throws, and both fields keep their old values. If the user now goes back to "/pictures/a.jpg", areEqual says the paths match, no load happens, and the non-null check below lets the disposed texture through to the cropping code. Recovering by picking the previous image is therefore exactly what does not work.

The root cause is the order of operations, so the fix begins there: construct first, and release the old texture only when a replacement exists. I put the construction in a small loader that catches Exception, prints the stack trace and returns null. With the same two paths, the loader returns null for missing.jpg, a.jpg stays in backgroundTexture undisposed, and loadedBackground still truthfully names it. Going back to a.jpg then matches a live texture and needs no load at all.

Wrapping the existing block in a try/catch would be shorter, but it would only hide the exception. The old texture would already be gone by the time the catch runs, and the stale loadedBackground would still claim it is usable. Clearing both fields in the catch would make the state honest but would blank the background because of one bad file. Keeping what is already on screen is the kinder result and costs little more.

There is a price to loading before releasing: for a short moment during a successful switch, both textures are alive. With two large photos that is a higher memory peak than today. I accept it, because the alternative is giving up the only good background before knowing whether the new one works. I also keep the catch at Exception and do not swallow OutOfMemoryError, which says something about the process and not about the file.

Not throwing is only half the job, because a mismatch between the wanted and the loaded path would still trigger a read on every frame. So I remember the path that failed and skip it in the comparison. A String fits better than a boolean here: backgroundPath is a public field, and if other code assigns it directly, a different path is still recognised as new and gets its own attempt. A flag would wrongly block that case.

A remembered failure must not be permanent, since a file may still be downloading or being copied when it is first named. setBackgroundPath therefore forgets the failure, including when it receives the same path again, which gives callers a plain way to retry. dispose forgets it too. I place that reset outside the backgroundTexture check, because a failure can be on record while no texture exists, namely when the stock image could not be loaded either.

If the very first image is broken there is nothing to keep, and the screen would stay without a background. In that case I load the default background and record it under its own path. loadedBackground then says what is really shown, and a later request for the default matches without a second load. If the default itself is what failed, I do not try it again in the same call; backgroundTexture stays null and the existing null check simply skips drawing.

Null and empty paths need a decision as well. Today a null path with nothing loaded compares equal to the null loadedBackground, so nothing is loaded and no background appears. Once a texture is loaded, the same null causes it to be disposed and then goes to Gdx.files.absolute, which probably throws. An empty string reaches absolute in both situations. I treat both values as a request for the stock image: with the default already loaded, a null path now resolves to the default, matches, and changes nothing. This also keeps null free to mean that no failure is remembered.

The path is read into a local once per call. At present backgroundPath is read for the comparison, for choosing between the internal and the absolute file, and again when it is recorded. If a setter runs on another thread in between, which is likely for a UI-driven choice, loadedBackground can end up naming an image that was never loaded. With one read, a change made during a load is just seen on the next call. The setter may also clear the failure while a load is failing, and the outcome is either one extra attempt or, if the failure is recorded just after the clear, a retry of that same path that has to be requested again.

The host needs to know about the failure, otherwise a user picks a photo and sees nothing happen. SkeletonScreenListener is the natural channel, and I give its new callback an empty default body so that current implementers still compile. That relies on Java 8 interface support in the build, which still has to be checked. It fires once per failed attempt, after the fallback has been settled, on the thread that draws. One trap is worth knowing: a listener that answers by setting the same broken path will cause another attempt on the next call.

Successful loads should look the same as now. The default image still comes from internal assets with mipmaps, any other path is still an absolute file without them, and both use RGBA8888. The code that follows, which works from a box of 320 by 360 dp, still receives backgroundTexture and needs no change. The Javadoc on backgroundPath does need mending, because it says that every path other than the default is read as a file, and that stops being true for null and empty.

A test should pin down the sequence good path, missing path, good path again: the first texture is never disposed and is loaded only once. It should check that two further calls with the missing path cause neither another load nor another callback, and that setting that path again causes exactly one more of each. The remaining cases are a broken first image, which must leave the default path in loadedBackground, and null and empty paths, which must give the default without any callback.

@@ -34,6 +34,11 @@
 
     public Texture backgroundTexture = null;
     public String loadedBackground = null;
+    /**
+     * The path whose image could not be loaded, or null. It is not tried again until
+     * setBackgroundPath or dispose clears this field.
+     */
+    private String failedBackground = null;
     public boolean skeletonLoaded = false;
     public Runnable pendingTask = null;
 
@@ -47,8 +52,8 @@
     public Context context;
     public String defaultBackground = "xdp/xtc_bg_xiaowo.jpg";
     /**
-     * When backgroundPath equals defaultBackground, the texture loads from internal assets with
-     * mipmaps; any other path is read as an absolute file.
+     * When backgroundPath equals defaultBackground, or is null or empty, the default texture loads
+     * from internal assets with mipmaps; any other path is read as an absolute file.
      */
     public String backgroundPath = defaultBackground;
     public PointF position;
@@ -66,6 +71,13 @@
         void onReady();
 
         void onLoading();
+
+        /**
+         * Called on the drawing thread when the image at path could not be loaded. The previous
+         * background, or the default one if there was none, is shown instead.
+         */
+        default void onBackgroundFailed(String path) {
+        }
     }
 
     public SkeletonScreen(Context context) {
@@ -95,6 +107,8 @@
             // texture again.
             loadedBackground = null;
         }
+        // A failure may be remembered even when no texture was ever loaded.
+        failedBackground = null;
     }
 
     @Override
@@ -114,8 +128,13 @@
 
     }
 
+    /**
+     * Chooses the background image; null or empty selects the default one. Setting a path that
+     * failed before makes the screen try it once more.
+     */
     public final void setBackgroundPath(String path) {
         backgroundPath = path;
+        failedBackground = null;
     }
 
     @Override
@@ -271,15 +290,66 @@
         }
     }
 
+    /**
+     * Returns the path to show: backgroundPath, or defaultBackground when that is null or empty.
+     */
+    private String resolveBackgroundPath() {
+        // The field is read only once, because it may be set while a frame is being drawn.
+        final String path = backgroundPath;
+        return path == null || path.length() == 0 ? defaultBackground : path;
+    }
+
+    /**
+     * Loads the image at path, or returns null when it is missing or cannot be decoded.
+     */
+    private Texture loadBackground(String path) {
+        try {
+            return Intrinsics.areEqual(path, defaultBackground)
+                    ? new Texture(Gdx.files.internal(defaultBackground), Pixmap.Format.RGBA8888, true)
+                    : new Texture(Gdx.files.absolute(path), Pixmap.Format.RGBA8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBackground(Texture texture, String path) {
+        // The previous texture is disposed only now that its replacement is ready.
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+        }
+        backgroundTexture = texture;
+        loadedBackground = path;
+    }
+
+    /**
+     * Switches to the image at path. If it cannot be loaded, the texture already shown stays; with
+     * none shown yet, the default background is used.
+     */
+    private void switchBackground(String path) {
+        final Texture texture = loadBackground(path);
+        if (texture != null) {
+            showBackground(texture, path);
+            return;
+        }
+        failedBackground = path;
+        if (backgroundTexture == null && !Intrinsics.areEqual(path, defaultBackground)) {
+            final Texture fallback = loadBackground(defaultBackground);
+            if (fallback != null) {
+                showBackground(fallback, defaultBackground);
+            }
+        }
+        if (listener != null) {
+            listener.onBackgroundFailed(path);
+        }
+    }
+
     public final void updateBackgroundTexture() {
-        // The texture reloads only when backgroundPath differs from the one last loaded, and the
-        // previous texture is disposed first.
-        if (!Intrinsics.areEqual(loadedBackground, backgroundPath)) {
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-            }
-            backgroundTexture = Intrinsics.areEqual(backgroundPath, defaultBackground) ? new Texture(Gdx.files.internal(defaultBackground), Pixmap.Format.RGBA8888, true) : new Texture(Gdx.files.absolute(backgroundPath), Pixmap.Format.RGBA8888, false);
-            loadedBackground = backgroundPath;
+        final String path = resolveBackgroundPath();
+        // The texture reloads only when the wanted path differs from the one last loaded. A path
+        // that has failed is skipped, so a broken file is not read again on every frame.
+        if (!Intrinsics.areEqual(loadedBackground, path) && !Intrinsics.areEqual(failedBackground, path)) {
+            switchBackground(path);
         }
         if (backgroundTexture != null) {
             final float width = DensityUtil.dpToPx(320f);
